The remote screen's event log gets unpaired "remote activity stopped" records. The started record is written only on a fresh start of the remote setup. The stopped record, however, is written on every destroy. That includes a rotation or other configuration change, the system reclaiming the screen in the background, and accounts that never took the remote path at all. As a result the events list shows extra or orphaned stop entries.

Each started record should be matched by exactly one stopped record, written only when the remote screen is really closing. Screens that never logged a start should log nothing.

The remote screen writes two lifecycle records through syncController. In onCreate the started record is submitted only inside the remote branch, and only when savedInstanceState is null. The comment beside it says this is so that recreation after a configuration change does not log the start again. In onDestroy the stopped record is submitted unconditionally, right before stopThread. The two sides follow different rules, and that mismatch is the bug.

Take a remote account and a single rotation. At launch savedInstanceState is null, so the started record goes out. Rotating destroys the instance, and onDestroy queues a stopped record. The new instance gets a non-null savedInstanceState and logs nothing. When the user finally backs out, onDestroy queues another stopped record. The log reads started, stopped, stopped, and the first stop is false because the screen never closed.

The non-remote path is worse in a different way. onCreate still builds and starts syncController before the credentials check, then hands off to handleMissingCredentials without logging a start. onDestroy still submits the stopped record, so an account that fails the systemId and type check leaves a stop with no start at all. The rest of onDestroy already takes care not to assume the remote branch ran: the viewModel, systemEventReceiver and shareLinkHandler teardown steps are each guarded by a null check. The log record is the one remote-only step that is not.

What I want is a stop rule that mirrors the start rule. The start marks the opening of a remote session, and recreations of the same screen continue that session. So the stop should be written once, by the instance that ends the session, and only if a session was opened. That gives me two conditions: this instance took the remote branch, and this destroy is final.

For the first condition I add a boolean field, set in the remote branch of onCreate right after the start-logging block. Both a fresh start and a recreated instance set it. A recreated instance reaching the remote branch with a non-null savedInstanceState is continuing a session that an earlier instance already opened with a started record. I could reuse shareLinkHandler being non-null as the marker, since it is only assigned in the remote branch. But that ties the log pairing to an unrelated field's lifetime and would silently break if the share-link client were ever created elsewhere. A dedicated flag states the intent directly. onDestroy clears it after use.

For the second condition the code suggests two platform checks: isChangingConfigurations and isFinishing. isChangingConfigurations would fix the rotation case. It would still log a stop when the system destroys the screen in the background without a configuration change, for example under memory pressure or with "don't keep activities" turned on. The screen then comes back with a non-null savedInstanceState, so no new start is written, and the earlier stop would again be orphaned. isFinishing is true only when the screen is going away for good, which is exactly when the session ends. So I gate the stop on the flag and isFinishing together.

Process death fits this rule without extra work. When the process is killed, onDestroy is not called, so no stop is written. The screen is later restored with a saved state, so no start is written either. It takes the remote branch, sets the flag, and logs the stop when it finally finishes. The pair is started in the first process and stopped in the second, with nothing duplicated. I considered persisting the flag in the saved instance state. Every restored remote instance descends from a fresh one that logged the start, so the flag would always come back true, and persisting it would add a lifecycle override for no gain.

There is one remaining gap I accept. Suppose the system destroys the screen in the background without finishing it, and the user never returns. No stop is written for that session. Writing one there would mean guessing whether the screen will be recreated. The platform does not tell us that at onDestroy, and a missing stop seems better than the false stops the current code produces.

The order inside onDestroy stays as it is. The stopped record, when it is written, is still submitted with the same LogRecord arguments, the same null second argument and the same appState executor, and it is still queued before stopThread. stopThread itself still runs on every destroy, because syncController is started on both paths through onCreate. Only the submit call moves under the new condition.

Redoing the rotation example with the new lines: at launch the start is logged and the flag is set. The rotation destroy has isFinishing false, so nothing is queued. The recreated instance sets the flag again without logging. The final back press has the flag true and isFinishing true, so one stop is queued. The log reads started, stopped.

For a non-remote account: onCreate goes to handleMissingCredentials and never sets the flag. When that screen is destroyed, the condition fails and nothing is logged. Before, a lone stopped record appeared.

Three comments need updating. The one above the stop record still describes the mirroring with startThread, but now also has to explain why the stop is conditional. The one beside the start record should say that recreated instances mark the session as well. The class header comment says onDestroy undoes listeners and stops the sync thread, so I mention the conditional stop record there too, so the summary stays true. The field gets its own short doc comment in the style of the neighbouring fields.

No caller behaviour outside the log changes. createOpenPageIntent and intentFor, which other screens use to open this one, are untouched. handleOpenIntent and onNewIntent are untouched. The records themselves keep their text resources and "app" source, so whatever reads the events log sees the same record format, just without the spurious stops.

A test should drive the activity through its lifecycle with a remote account and count submissions of the stopped record. It should check that a create, recreate, destroy-with-finish sequence yields one started and one stopped record. It should check that a destroy during a configuration change yields no stopped record, and that a non-remote account yields neither. One more case is worth pinning: a destroy that is neither a configuration change nor finishing still logs no stop.

@@ -5,7 +5,8 @@
  * and selects the starting page; otherwise it hands off to handleMissingCredentials.
  * handleOpenIntent runs on first creation and on each new intent: it maps an OpenPage extra to a
  * menu item or confirms a share link from a VIEW intent. onDestroy undoes the listeners, receiver
- * and client connection and stops the sync thread.
+ * and client connection, logs the end of a remote session only when the screen is finishing, and
+ * stops the sync thread.
  */
 package app.core;
 
@@ -52,6 +53,12 @@
      * lead to onDestroy.
      */
     public AlarmController syncController;
+    /**
+     * Set when onCreate takes the remote branch. A fresh remote start logs the started record; a
+     * recreated remote instance continues the session an earlier instance opened. onDestroy logs
+     * the stopped record only while this is set and the screen is finishing.
+     */
+    public boolean remoteSessionActive;
     public EventReceiver systemEventReceiver;
     public DownloadPendingDialog downloadsDialog;
     /** Same dialog as {@link #downloadsDialog}, under the name the menu's click handler uses. */
@@ -168,10 +175,12 @@
             this.downloadsDialog.listener = new MultiRoleAdapter(20, this);
             this.downloadsDialog.executor = this.appState;
             // Logged only on a fresh start, so recreation after a configuration change does not
-            // log the start again.
+            // log the start again. A recreated instance still belongs to the session the first
+            // instance opened, so both cases mark the session active for onDestroy.
             if (savedInstanceState == null) {
                 this.syncController.submit(new LogRecord(0, getString(R.string.events_remote_activity_started), "app"), null, this.appState);
             }
+            this.remoteSessionActive = true;
             try {
                 // A failure to auto-start the broadcaster is swallowed and does not stop the rest
                 // of setup.
@@ -238,9 +247,16 @@
         if (shareLinkHandler != null) {
             ((ApiClient) shareLinkHandler.client).disconnect();
         }
-        // The stop record is queued before stopThread, mirroring the start record queued after
-        // startThread.
-        this.syncController.submit(new LogRecord(0, getString(R.string.events_remote_activity_stopped), "app"), null, this.appState);
+        // The stop record closes the session opened by the start record, so it is queued only
+        // when this instance took the remote branch and is finishing for good. A destroy that
+        // the system follows with a recreation (a configuration change, or reclaiming the screen
+        // in the background) leaves the session open for the next instance, which does not log
+        // the start again. The record is queued before stopThread, mirroring the start record
+        // queued after startThread.
+        if (this.remoteSessionActive && isFinishing()) {
+            this.syncController.submit(new LogRecord(0, getString(R.string.events_remote_activity_stopped), "app"), null, this.appState);
+        }
+        this.remoteSessionActive = false;
         this.syncController.stopThread();
         super.onDestroy();
     }
